After the list loads, the map camera does not show the places as a whole. It jumps to each located place in turn and ends on the last one at zoom 10. It zooms to 15 only when the last list item happens to have been located. Any other places can sit off screen, and users have to pan around to find them.

The map should open framed so that every plotted marker is visible with a little margin. A single place, or several on the same spot, should still be shown close up. If nothing could be located, the camera should stay where it is.

Both plotting paths, the marker loop in onPostExecute and the public loadMap, call moveCamera with newLatLngZoom at zoom 10 for every item whose lat and lon are both non-zero. The only view that survives is the last one, centred on the last located item. onPostExecute also has a second block that zooms to 15, but only when lsMap.indexOf(info) equals lsMap.size() - 1. The close-up therefore depends on whether the final list entry was geocoded. Nothing ever considers where the other markers are, so a list spread across a region shows one corner of it.

The cause is that the camera is treated as part of placing each marker rather than as one decision after all markers exist. What is wanted is to collect the positions while adding markers and move the camera once at the end.

The Maps library already in use has LatLngBounds.Builder and CameraUpdateFactory.newLatLngBounds for exactly this. Each loop builds one LatLng per located item, uses it for the marker, includes it in a builder, counts it and remembers it. After the loop a single helper, frameMarkers, receives the builder, the count and the last position and moves the camera. Both loops call the same helper so they cannot drift apart again. The per-item zoom-10 moves and the index-based zoom-15 block go away, and so do the comments that described them, including the stray comment in loadMap about moving the camera to the same location.

I considered keeping the per-item moves and only adding a final bounds move. That would keep a pointless chain of camera jumps and leave the last-index rule in place. I also considered averaging the coordinates to pick a centre, but that still needs a guessed zoom. Bounds give both centre and zoom from the data.

The helper leaves the camera alone when the count is 0, so a failed load or a list with no located items does not move the view anywhere odd. When the built bounds have northeast equal to southwest, it uses newLatLngZoom on the remembered position at 15. That covers one located item and also several items geocoded to the same point, which would otherwise fit only at the closest zoom level. Otherwise it calls newLatLngBounds with MAP_PADDING, 80 pixels, so markers are not pinned to the screen edge.

newLatLngBounds without a size throws IllegalStateException if the map has not been laid out yet. For that case the helper falls back to the four-argument form using the display's widthPixels and heightPixels from getResources().getDisplayMetrics(). That is an approximation, but it is far better than not moving at all.

The count only rises after addMarker succeeds. So whenever it is above 0, googleMap has been assigned in that loop and is usable. In onPostExecute the call sits inside the existing outer try, so any unexpected failure is still swallowed as before. loadMap has no outer try, but with at least one plotted point and a non-empty builder nothing in the helper should throw apart from the handled layout case.

Take items A at (-27.47, 153.02), B at (-27.50, 153.10) and C with an empty address, so C keeps lat 0, with C last in lsMap. Today the camera ends centred on B at zoom 10, the last-index check fails because C is unlocated, and A may fall outside the view. With the new lines the bounds run from (-27.50, 153.02) to (-27.47, 153.10), and the camera fits that box with 80 pixels of padding, so both markers show.

If instead only one item is located and it is last, today's result is zoom 15 on it. The new lines give the same zoom 15 on it through the single-spot branch. The zero check on coordinates, the marker titles with the trailing "   >", the icon and the info-window matching are unchanged, so callers and the click listener see the same markers.

A test should pin down four cases. No located items leave the camera untouched. One located item, or two with identical coordinates, ends at zoom 15 on that spot. Two distinct items end with both inside the visible region. The result no longer depends on whether the last list entry was located.

@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.brasano.bneart.LemonBaseActivity;
@@ -139,12 +140,13 @@
 	}
 
 	/**
-	 * Adds a marker for each located item without clearing old ones, moving the camera to each in
-	 * turn at zoom 10, so the last located item stays in view; a failure on one item is swallowed
-	 * and the loop goes on.
+	 * Adds a marker for each located item without clearing old ones, then frames all plotted
+	 * items in one camera move; a failure on one item is swallowed and the loop goes on.
 	 */
 	public void loadMap() {
-
+		LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+		int plotted = 0;
+		LatLng last = null;
 		for (CategoryInfos info : lsMap) {
 
 			try {
@@ -155,23 +157,24 @@
 				if (info.getLat() != 0 && info.getLon() != 0) {
 				googleMap = ((MapFragment) getFragmentManager()
 						.findFragmentById(R.id.maps)).getMap();
-				// and move the map's camera to the same location.
 				googleMap.getUiSettings().setZoomControlsEnabled(true);
 				
 				googleMap.setMyLocationEnabled(true);
-				googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-						new LatLng(info.getLat(), info.getLon()), 10));
-				marker = new MarkerOptions().position(
-						new LatLng(info.getLat(), info.getLon())).title(
+				LatLng position = new LatLng(info.getLat(), info.getLon());
+				marker = new MarkerOptions().position(position).title(
 						info.getTitle()+"   >");
 				marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map));
 				googleMap.addMarker(marker);
+				bounds.include(position);
+				plotted++;
+				last = position;
 				}
 
 			} catch (Exception e) {
 				 
 			}
 		}
+		frameMarkers(bounds, plotted, last);
 
 	}
 
@@ -253,6 +256,33 @@
 		}
 
 		return jsonObject;
+	}
+
+	private static final int MAP_PADDING = 80;
+
+	/**
+	 * Moves the camera so that every plotted item is in view, with MAP_PADDING pixels around the
+	 * outermost markers. Items all on one spot are shown at zoom 15; with no plotted item the
+	 * camera stays where it is.
+	 */
+	private void frameMarkers(LatLngBounds.Builder bounds, int plotted, LatLng last) {
+		if (plotted == 0) {
+			return;
+		}
+		LatLngBounds area = bounds.build();
+		// Markers on a single spot would fit only at the closest zoom, so that spot is shown at 15.
+		if (area.northeast.equals(area.southwest)) {
+			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(last, 15));
+			return;
+		}
+		try {
+			googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(area, MAP_PADDING));
+		} catch (IllegalStateException e) {
+			// The map has no size until it is laid out, so the screen size is used instead.
+			googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(area,
+					getResources().getDisplayMetrics().widthPixels,
+					getResources().getDisplayMetrics().heightPixels, MAP_PADDING));
+		}
 	}
 
 	public class MyAsyncTask extends
@@ -329,42 +359,34 @@
 			try{
 				// Markers of an earlier load go first, so a resume does not add them twice.
 				googleMap.clear();
+				LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+				int plotted = 0;
+				LatLng last = null;
 				for (CategoryInfos info : lsMap) {
 
 					try {
-						// Each located item moves the camera at zoom 10, so without the step below
-						// the view ends on the last located item.
+						// Each located item widens the area that the camera frames after the loop.
 						if (info.getLat() != 0 && info.getLon() != 0) {
 							googleMap = ((MapFragment) getFragmentManager()
 									.findFragmentById(R.id.maps)).getMap();
 							googleMap.getUiSettings().setZoomControlsEnabled(true);
 							googleMap.setMyLocationEnabled(true);
-							googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-									new LatLng(info.getLat(), info.getLon()), 10));
-							marker = new MarkerOptions().position(
-									new LatLng(info.getLat(), info.getLon())).title(
+							LatLng position = new LatLng(info.getLat(), info.getLon());
+							marker = new MarkerOptions().position(position).title(
 									info.getTitle()+"   >");
 							marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map));
 							googleMap.addMarker(marker);
+							bounds.include(position);
+							plotted++;
+							last = position;
 						}
 
-						if (info.getLat() != 0 && info.getLon() != 0) {
-							// Only when the last list item itself is located does the view zoom in
-							// to 15 on it; otherwise it stays at zoom 10 on the last located item.
-							if (lsMap.indexOf(info) == lsMap.size() - 1) {
-								
-								googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-										new LatLng(info.getLat(), info.getLon()),
-										15));
-							}
-
-						}
-
 					} catch (Exception ex) {
 
 					}
 
 				}
+				frameMarkers(bounds, plotted, last);
 				}catch (Exception e) {
 				}
 
